The TUI builder does not validate its run entry points the same way. `run` rejects a null command up front with a clear message. Both `runTui` variants pass a null command straight into the TUI runner, so any failure probably appears only after the runner has begun taking over the terminal. `withColorMetrics(null)` also fails somewhere inside the colour copy without saying which setting is wrong. Every public entry point of the TUI builder should reject missing arguments before any terminal work starts, with the same clear messages, and should document that it does so.

The builder has three ways into the application. `run` picks between the TUI window and command mode. `runTui(aCommand)` opens the TUI on the standard terminal. `runTui(aTerminal, aCommand)` opens it on a terminal the caller supplies. Only `run` checks its command. It calls `Objects.requireNonNull( aCommand, "The command must not be null." )` before it even asks `isTuiLaunch`. The two `runTui` methods are public too, and callers can reach them directly. They hand `aCommand` to `TuiHelper.TuiRunner.run` unchecked.

The terminal variant already treats its other argument with care. It wraps `aTerminal` in `Objects.requireNonNull( aTerminal, "The terminal must not be null." )` inside the argument list, and a comment says a null terminal is rejected before the runner is entered. The command next to it gets no such treatment. That looks like an oversight rather than a choice. Nothing in these lines suggests a null command is a meaningful input for the runner.

A late failure matters more here than in an ordinary CLI run. Opening a TUI usually means the runner puts the terminal into a different mode, such as a private screen or raw input. If the null command is only dereferenced after that, the user probably sees a stack trace on a half-restored terminal. The failure then points into the runner rather than at the caller who forgot the command. The point of checking in the builder is to fail before the terminal is touched, with a message that names the missing argument.

`withColorMetrics` has a related gap. It stores `new TuiColorConfiguration( aColorMetrics )`, and a comment explains this is a copy of the given colours taken at that call. With a null argument, the copy constructor probably reads from the null reference and throws a `NullPointerException` without a message. The class already has a clear way to say "no colour metrics": leave the setter uncalled, and `getColorMetrics` falls back to `TuiColorScheme.DEFAULT`, while the `runTui` path passes the raw field, which is null in that case. So null is not a useful value for the setter. It should be rejected with a message that also points the caller to the intended way of getting the default scheme.

I considered treating `withColorMetrics(null)` as a reset to the default scheme instead. That would quietly change what the setter means. It would also blur the distinction the class keeps between "never set", where `_colorMetrics` stays null, and "set". The comment in `runTui` leans on that distinction when it notes that the field is passed as it is rather than the default. Rejecting null keeps the meaning of the setter and only improves how the failure reads.

For the command check I want one source for the message rather than three copies of the same string literal. A small private static helper in the builder, `requireCommand`, will wrap `Objects.requireNonNull` with "The command must not be null.". `run` and both `runTui` methods will call it. Keeping the exact text `run` uses today means nothing changes for existing callers of `run`, and the `runTui` methods report the same thing in the same words.

I thought about making the messages mention which entry point was used, such as "passed to runTui". The exception's stack trace already shows the method, and a shared, stable text is easier to assert in tests. It also keeps `run`'s current message unchanged, so I stay with the single message.

In the terminal variant, the order of the two checks matters for one edge case. Today the terminal check sits in the argument list, so with both arguments null the caller gets "The terminal must not be null.". To keep that, I check the terminal first, as a statement of its own before the runner call, and the command right after. The runner then receives the plain `aTerminal`. The comment above the call says only that a null terminal is rejected, which would become incomplete, so it will say that both arguments are rejected before the runner is entered, terminal first.

Some concrete cases. Calling `runTui( null )` today reaches `TuiHelper.TuiRunner.run( this, _colorMetrics, null, _content )` and fails wherever the runner first uses the command. With the new lines it throws a `NullPointerException` with "The command must not be null." before the runner is called. Calling `runTui( aTerminal, null )` with a valid virtual terminal today also reaches the runner with a null command. It will instead fail immediately with the same message, and the virtual terminal is never passed on. Calling `runTui( null, null )` gives "The terminal must not be null." both now and afterwards. Calling `withColorMetrics( null )` will throw a `NullPointerException` that reads "The color metrics must not be null, leave them unset to use the default color scheme.", and `_colorMetrics` keeps its previous value.

The exception type does not change for the command and terminal cases. It is `NullPointerException`, as `run` and the terminal check already use. For `withColorMetrics` it is probably already a `NullPointerException` from inside the copy, so callers mainly notice the message and the earlier point of failure. None of the existing usages pass null. The test builds a builder with real arguments and a standard-out stream and opens it on a `DefaultVirtualTerminal`, so those calls behave exactly as before.

The Javadoc should say what the code now guarantees. `run` currently carries only `{@inheritDoc}`. I will extend it with a short paragraph saying the command is validated before the mode is decided, plus an `@throws NullPointerException` tag. Each `runTui` gets an `@throws` tag: the first for the command, the second for the terminal or the command. The `withColorMetrics` doc gets a `@throws` tag and a sentence saying the metrics are copied at the call and that leaving the setter uncalled selects the default scheme.

Nothing else needs to move. `isTuiLaunch`, `build`, `withArgsSyntax` and `withContent` are untouched. `withContent` stays as it is on purpose. `_content` is null whenever no content was set, and that null is handed to the runner today, so null is a legitimate value there. The same applies to the `_colorMetrics` field handed to the runner. Only the setter rejects null, not the run path. The `java.util.Objects` import is already present, so no import changes.

A test should pin the messages and the timing. `runTui( virtualTerminal, null )` should throw a `NullPointerException` whose message is "The command must not be null.". `runTui( null, null )` should still report the terminal. `withColorMetrics( null )` should throw with the colour metrics message, and `getColorMetrics()` should still return `TuiColorScheme.DEFAULT` afterwards if nothing was set before. Where the virtual terminal allows it, the test can also check that nothing was drawn to it after a rejected call. That shows the check really happens before the runner starts.

@@ -110,24 +110,41 @@
 
 		/**
 		 * Sets the color metrics to be applied via
-		 * {@link #getColorMetrics()}.
+		 * {@link #getColorMetrics()}. The given metrics are copied at the
+		 * time of this call. To use the default color scheme, leave the color
+		 * metrics unset instead of passing null.
 		 *
 		 * @param aColorMetrics The {@link TuiColorMetrics} to be set.
 		 *
 		 * @return This builder instance for applying multiple build
 		 *         operations.
+		 *
+		 * @throws NullPointerException in case the given color metrics are
+		 *         null.
 		 */
 		@Override
 		public Builder withColorMetrics( TuiColorMetrics aColorMetrics ) {
+			// Rejected before copying, so the failure names the setting instead of surfacing
+			// from within the copy.
+			Objects.requireNonNull( aColorMetrics, "The color metrics must not be null, leave them unset to use the default color scheme." );
 			// Stored as a TuiColorConfiguration, a copy of the given colors taken at this call.
 			_colorMetrics = new TuiColorConfiguration( aColorMetrics );
 			return this;
 		}
 
-		/** {@inheritDoc} */
+		/**
+		 * {@inheritDoc}
+		 * <p>
+		 * The command is validated before it is decided whether the TUI window
+		 * or the command mode is entered, so a missing command is reported the
+		 * same way in both modes.
+		 * </p>
+		 *
+		 * @throws NullPointerException in case the given command is null.
+		 */
 		@Override
 		public void run( CliHelperCommand<? super CtxHelper> aCommand ) {
-			Objects.requireNonNull( aCommand, "The command must not be null." );
+			requireCommand( aCommand );
 			// The console check only matters for the empty-arguments rule; the flag alone opens
 			// the TUI even when output is not a console.
 			if ( isTuiLaunch( Terminal.isConsoleOutput() ) ) {
@@ -145,8 +162,12 @@
 		 *
 		 * @param aCommand The command to be applied for the command line
 		 *        application.
+		 *
+		 * @throws NullPointerException in case the given command is null.
 		 */
 		public void runTui( CliHelperCommand<? super CtxHelper> aCommand ) {
+			// A null command is rejected here, before the runner takes over the terminal.
+			requireCommand( aCommand );
 			// Passes the field as it is, which is null when withColorMetrics was never called,
 			// rather than the default that getColorMetrics() returns.
 			TuiHelper.TuiRunner.run( this, _colorMetrics, aCommand, _content );
@@ -160,10 +181,16 @@
 		 *        use.
 		 * @param aCommand The command to be applied for the command line
 		 *        application.
+		 *
+		 * @throws NullPointerException in case the given terminal or the
+		 *         given command is null.
 		 */
 		public void runTui( com.googlecode.lanterna.terminal.Terminal aTerminal, CliHelperCommand<? super CtxHelper> aCommand ) {
-			// A null terminal is rejected here, before the runner is entered.
-			TuiHelper.TuiRunner.run( this, _colorMetrics, aCommand, _content, Objects.requireNonNull( aTerminal, "The terminal must not be null." ) );
+			// Both arguments are rejected here, before the runner is entered; the terminal is
+			// checked first.
+			Objects.requireNonNull( aTerminal, "The terminal must not be null." );
+			requireCommand( aCommand );
+			TuiHelper.TuiRunner.run( this, _colorMetrics, aCommand, _content, aTerminal );
 		}
 
 		/**
@@ -187,5 +214,19 @@
 			// enabled.
 			return InteractiveRunner.isLaunch( this, TuiFlag.class, isInteractive, _isTuiOnEmptyArgs );
 		}
+
+		/**
+		 * Validates the command handed to one of the run methods before any
+		 * terminal is touched, so that {@link #run(CliHelperCommand)} and both
+		 * {@code runTui} variants report a missing command with the same
+		 * message instead of it surfacing later from within the TUI runner.
+		 *
+		 * @param aCommand The command to be validated.
+		 *
+		 * @throws NullPointerException in case the given command is null.
+		 */
+		private static void requireCommand( CliHelperCommand<? super CtxHelper> aCommand ) {
+			Objects.requireNonNull( aCommand, "The command must not be null." );
+		}
 	}
 }
